The big invoke in MultiCaseLambda is hard to work in. Its bodies are picked by bare numbers that say nothing about what each one does. The two lazy-list bodies work out the scope's change bits separately and in opposite styles. Typeface unwrapping, title and message joining, and zoom validation are all spelled out inline between the casts. Please restructure it so each case is recognisable at a glance and reads as a short sequence of steps, with the scope rule written once. Results, exceptions, message texts and the index values callers pass must all stay as they are.

The class is one lambda that serves several unrelated jobs, chosen by an integer. The labels are the literals 0 to 3 plus a default, so anyone opening invoke has to read a body before knowing which job it belongs to. The class comment does explain the indexes, but it sits far from the labels, and the two have to be matched up by counting. That is the first thing I want to fix, because every later visit to this method starts with finding the right body.

The second problem is duplication. Both lazy-list bodies need to know whether the item scope changed. When the 0x6 bits of the incoming flags are clear, each asks the composer and adds 4 for a change or 2 for none. The text item body does it with an if and an else that assign a separate dirty variable, while the other body declares dirty3 from the argument and ORs into it. The rule is identical, but the shapes differ enough that a reader has to prove it.

Third, some bodies mix two levels of detail. The typeface body ends with two branches that each fetch an object, call getClass on it and cast it. The text item body assembles a string by hand right after opening its replace group. The zoom body carries a three-part finiteness test and a long message before it gets to asking the zoom state for its source. None of that is wrong, but it hides the few steps that matter in each case.

I considered splitting the lambda into one class per job, which would be the cleanest end state. The call sites rule that out for a change confined to this class: RoomComposables constructs it with index 4 and TimelineImageContent with 7, and others probably rely on the same constructor. So the integer has to stay as the selector, with the same values, and the improvement has to happen inside.

I also considered giving every case its own method, leaving only a dispatcher. That would relocate simple bodies such as the ViewStructure one, which is only five casts and a call, for little gain. I prefer to extract only the steps that have a meaning of their own and leave the casts in the case, where they document what the four arguments are. A reader then still sees the argument types beside the label.

For the labels I use private int constants: TYPEFACE_CASE, TEXT_ITEM_CASE, ITEM_CONTENT_CASE and VIEW_DIMENS_CASE, holding 0, 1, 2 and 3. They are compile-time constants, so they are legal in a switch. I leave the zoom body as the default without a constant, because it does not have one index. Indexes 4 and 7 both land there today, and giving it a single number would turn the others away. A short comment next to the constants records that.

The shared rule becomes withScopeBits, which takes the composer, the scope and the incoming flags. If either 0x6 bit is already set it returns the flags untouched and does not consult the composer, exactly as both bodies do now. Otherwise it returns the flags with 4 or 2 added. Skipping the composer when the caller has supplied the bits matters, since changed is a call on the composer and probably records the value it is given, so an extra call could disturb what is remembered.

Take the text item body with incoming flags 0, a scope that reports a change and an index that does not. Under the present code dirty becomes 4 from the scope and then 20 once the index adds 16. Under the new code withScopeBits returns 4 and the index check, which I leave in place, again adds 16 for 20. With incoming flags 0x2, the present code copies them into dirty and withScopeBits returns 2, so the index step starts from the same value.

The content body gives a second check, because its result feeds shouldExecute directly. With incoming flags 0x80 and an unchanged scope, dirty3 is 0x82 both before and after, so the comparison against 0x82 yields false. With incoming flags 0 and the same unchanged scope it is 2, and the comparison yields true. The variable can also become final now, since it is computed in one expression. The otherwise idle conversion of the second argument stays, because it still throws on a wrong type.

For the typeface, resolveTypeface receives the resolver and the result. The instanceof test looks redundant given the declared type, but it is false for null, and in that case the present code builds an s4g, stores it in the resolver's Z field and reads C from it. I keep both branches with that assignment intact. What merges is the tail: both branches call getClass on the object and cast it to Typeface, so one copy after the branch is enough, and a null object still fails there.

The text assembly goes into entryText, which keeps the treatment of null title and null message. A title of "Hi" with a message of "Bye" gives "Hi", a blank line and "Bye" now and afterwards; a null title leaves just the message, and two nulls give an empty string. A title with a null message keeps its trailing blank line, which looks a little odd, but tidying it would alter displayed text and that is not wanted here. The call stays after startReplaceGroup, so the order of composer calls holds.

The zoom check becomes checkTransform, called before the zoom state is asked for its source, as the test runs today. The order of the three conditions is kept, so the pan delta is examined first, then the zoom value, then the centroid. The comparison against Float.MAX_VALUE keeps its negated form, because that is what makes NaN fail: NaN <= MAX_VALUE is false, so the negation throws. Rewriting it as a plain greater-than would let NaN through, so I keep a comment on that point.

All four helpers can be private and static, since each gets what it needs as parameters and none reads target or caseIndex. That keeps the lambda's state as it is and makes it plain that they depend only on their inputs. The IllegalStateException text is built from the same pieces in the same order. The class comment gets one more sentence, so that it points at the constants and helpers, while its description of the indexes remains true.

A test should pin the behaviour around the extracted steps rather than the helpers themselves. With a fake composer, I would run the two lazy-list indexes with the 0x6 bits clear and with one of them set, checking the flags passed to shouldExecute and that changed is not asked about the scope in the second case. For zoom, NaN and infinity should both throw with the present text. For index 3, corners 10, 20, 110 and 70 should still give a 100 by 50 box.

@@ -3,7 +3,8 @@
  * caseIndex, each casting target and the arguments to the types it expects. Case 0 returns a
  * Typeface, cases 1 and 2 emit lazy-list item content through the Composer, case 3 sets
  * ViewStructure dimensions, and any other index applies a zoom update; a target of the wrong type
- * fails at its first cast.
+ * fails at its first cast. The constants ending in _CASE name the fixed indexes, and the private
+ * helpers after invoke hold the steps that the bodies share or that would clutter them.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiCaseLambda extends Lambda implements un5 {
+  // Values of caseIndex with a body of their own. Callers pass these numbers, so they must not
+  // change. The zoom update has no constant because every other index selects it.
+  private static final int TYPEFACE_CASE = 0;
+  private static final int TEXT_ITEM_CASE = 1;
+  private static final int ITEM_CONTENT_CASE = 2;
+  private static final int VIEW_DIMENS_CASE = 3;
+
   public final Object target;
   public final int caseIndex;
 
@@ -31,7 +39,7 @@
   @Override
   public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
     switch (caseIndex) {
-      case 0: {
+      case TYPEFACE_CASE: {
         final d8f fontFamily = (d8f) o;
         final dg5 fontStyle = (dg5) o2;
         final int value = ((ag5) o3).a;
@@ -40,32 +48,15 @@
         // The four arguments go to fontResolver.L's b method, with the two ints unwrapped from the
         // ag5 and bg5 wrappers.
         final j7g result = ((gf5) fontResolver.L).b(fontFamily, fontStyle, value, value2);
-        Typeface typeface;
-        if (!(result instanceof j7g)) {
-          final Object c = (fontResolver.Z = new s4g(result, fontResolver.Z)).C;
-          c.getClass();
-          typeface = (Typeface) c;
-        } else {
-          final Object value3 = result.A;
-          value3.getClass();
-          typeface = (Typeface) value3;
-        }
-        return typeface;
+        return resolveTypeface(fontResolver, result);
       }
-      case 1: {
+      case TEXT_ITEM_CASE: {
         final androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
         final int index = ((Number) o2).intValue();
         final Composer composer = (Composer) o3;
         final int changed = ((Number) o4).intValue();
-        int dirty;
-        // If the caller left the 0x6 bits clear, the scope's change is computed here: 4 when
-        // composer.changed reports a change, 2 otherwise; the 0x30 bits for the index work the
-        // same way with 32 and 16.
-        if ((changed & 0x6) == 0x0) {
-          dirty = changed | (!composer.changed(itemScope) ? 2 : 4);
-        } else {
-          dirty = changed;
-        }
+        // The 0x30 bits for the index work the same way as the scope's bits, with 32 and 16.
+        int dirty = withScopeBits(composer, itemScope, changed);
         if ((changed & 0x30) == 0x0) {
           dirty |= composer.changed(index) ? 32 : 16;
         }
@@ -76,19 +67,7 @@
 
           composer.startReplaceGroup(2083267057);
 
-          // Builds title, a blank line, then message, dropping the title and blank line when the
-          // title is null; "Hi" and "Bye" give "Hi\n\nBye", and two nulls give an empty string.
-          final StringBuilder sb = new StringBuilder();
-          final String title = entry.title;
-          if (title != null) {
-            sb.append(title);
-            sb.append("\n\n");
-          }
-          final String message = entry.message;
-          if (message != null) {
-            sb.append(message);
-          }
-          final String string = sb.toString();
+          final String string = entryText(entry);
           TextItems.item((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1087141067, true, new TextLambda(2, string), composer, 54), null, null, null, null, null, false, false, null, composer, 6, 510);
           composer.endReplaceGroup();
         } else {
@@ -96,14 +75,11 @@
         }
         return Unit.INSTANCE;
       }
-      case 2: {
+      case ITEM_CONTENT_CASE: {
         final androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
         ((Number) o2).intValue();
         final Composer composer2 = (Composer) o3;
-        int dirty3 = ((Number) o4).intValue();
-        if ((dirty3 & 0x6) == 0x0) {
-          dirty3 |= !composer2.changed(itemScope) ? 2 : 4;
-        }
+        final int dirty3 = withScopeBits(composer2, itemScope, ((Number) o4).intValue());
         // When work is needed, the Function3 target gets the scope, the composer and dirty masked
         // to 0xE; otherwise the group is skipped.
         if (composer2.shouldExecute((dirty3 & 0x83) != 0x82, dirty3 & 0x1)) {
@@ -113,7 +89,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 3: {
+      case VIEW_DIMENS_CASE: {
         // Scroll offsets are fixed at 0 and width and height come from the corners: left 10, top
         // 20, right 110, bottom 70 give a 100 by 50 box.
         final int left = ((Number) o).intValue();
@@ -129,13 +105,7 @@
         final long panDelta = ((mba) o2).a;
         ((Number) o3).floatValue();
         final long centroid = ((mba) o4).a;
-        // A NaN or infinite zoom delta fails the <= Float.MAX_VALUE test, and a false kai.g on
-        // either packed offset also lands here, throwing with the values and zoomState.h().
-        if (!kai.g(panDelta) || !(Math.abs(floatValue) <= Float.MAX_VALUE) || !kai.g(centroid)) {
-          final String s = "Can't transform with zoomDelta=" + floatValue + ", panDelta=" + mba.k(panDelta)
-              + ", centroid=" + mba.k(centroid) + ". " + zoomState.h();
-          throw new IllegalStateException(s.toString());
-        }
+        checkTransform(zoomState, floatValue, panDelta, centroid);
         final vr5 zoomSource = zoomState.e();
         // With no source from zoomState.e() nothing is stored; otherwise a p1c built from the
         // source and all deltas is set into zoomState.o.
@@ -147,4 +117,54 @@
       }
     }
   }
+
+  // Takes the Typeface out of result. Anything that is not a j7g, null included, is first wrapped
+  // in an s4g that is stored in fontResolver.Z. A null value fails at getClass.
+  private static Typeface resolveTypeface(final hv fontResolver, final j7g result) {
+    final Object value;
+    if (result instanceof j7g) {
+      value = result.A;
+    } else {
+      value = (fontResolver.Z = new s4g(result, fontResolver.Z)).C;
+    }
+    value.getClass();
+    return (Typeface) value;
+  }
+
+  // If the caller left the 0x6 bits clear, the scope's change is added here: 4 when
+  // composer.changed reports a change, 2 otherwise. Bits that are already set are kept and the
+  // composer is not asked.
+  private static int withScopeBits(final Composer composer,
+      final androidx.compose.foundation.lazy.LazyItemScope itemScope, final int changed) {
+    if ((changed & 0x6) != 0x0) {
+      return changed;
+    }
+    return changed | (composer.changed(itemScope) ? 4 : 2);
+  }
+
+  // Builds title, a blank line, then message, dropping the title and blank line when the title is
+  // null; "Hi" and "Bye" give "Hi\n\nBye", and two nulls give an empty string.
+  private static String entryText(final TextEntry entry) {
+    final StringBuilder sb = new StringBuilder();
+    final String title = entry.title;
+    if (title != null) {
+      sb.append(title);
+      sb.append("\n\n");
+    }
+    final String message = entry.message;
+    if (message != null) {
+      sb.append(message);
+    }
+    return sb.toString();
+  }
+
+  // A NaN or infinite zoom delta fails the <= Float.MAX_VALUE test, and a false kai.g on either
+  // packed offset is rejected too, throwing with the values and zoomState.h().
+  private static void checkTransform(final s1c zoomState, final float zoomDelta,
+      final long panDelta, final long centroid) {
+    if (!kai.g(panDelta) || !(Math.abs(zoomDelta) <= Float.MAX_VALUE) || !kai.g(centroid)) {
+      throw new IllegalStateException("Can't transform with zoomDelta=" + zoomDelta + ", panDelta="
+          + mba.k(panDelta) + ", centroid=" + mba.k(centroid) + ". " + zoomState.h());
+    }
+  }
 }
